The adjust screen supports more than one level: level 0 logs its page open on the plain adjust path, and level 1 logs it under add. The convenience start functions, however, always open level 0. To get level 1, a caller has to build its own Intent and know the raw "level" key and the number. Please let callers choose the level when they start the screen, both with and without a result, and give the extra and the two known levels public names. Existing calls must keep compiling and still open level 0.

The screen reads its level in onCreate with intent.getIntExtra("level", 0) and then branches on it. Level 0 logs anal_editor, anal_adjust and anal_page_open. Level 1 starts its path with anal_editor and anal_add instead. The level is therefore a real input of this screen, and it decides which path a page open is counted on.

The convenience functions give a caller no way to supply that input. startActivity(activity) launches a bare Intent, and startActivityForResult(fragment, requestCode) does the same; its comment even says that the Intent carries no "level" extra and that the screen uses level 0. The only start function that can reach level 1 is the overload that takes a ready-made Intent, and there the caller must type the string "level" and the number 1 by hand. If the key is misspelled, getIntExtra silently falls back to 0 and the page open is logged on the wrong path, with no error to point at the cause.

I know of a caller in the add package that builds a plain Intent for AdjustActivity, sets no level on it and passes it to the ready-made Intent overload with request code 2001. It gets level 0 today. Level 1 may be what it should use, since that level logs under add, but that is a decision for that caller and still has to be checked. What I can do here is make the right choice easy to express.

The fix is an optional level parameter on startActivity and on the startActivityForResult variant that builds its own Intent. Both put the value on the Intent under the key that onCreate reads. The parameter defaults to level 0, so a call that does not mention it means what it means now. I put level last in both signatures, because existing positional calls then keep their meaning.

I considered leaving the functions alone and only publishing a constant for the extra key. That would remove the typing risk, but every caller that wants level 1 would still have to assemble an Intent for a single integer. I also considered separate functions, one for each level. They would double the start functions, and they could not carry any other value, although the comment in onCreate says that other values are still passed to the fragment. A plain Int parameter fits what the screen already accepts.

The names still matter alongside the parameter, because a bare 1 at a call site says nothing. I name the extra EXTRA_LEVEL and the two levels LEVEL_EDITOR and LEVEL_ADD, after the analytics segments anal_editor, which both branches log, and anal_add, which only level 1 logs. They sit beside REQUEST_SUB_VIP, which is already a public const val there. onCreate then uses the same names for the key, the default and the branches, so the sending and reading sides cannot drift apart. The values stay "level", 0 and 1, so an Intent that a caller fills by hand is read exactly as before.

Java callers need some care. Both functions are marked JvmStatic, and a Kotlin default argument is not usable from Java by itself. Without JvmOverloads, a Java call to startActivity(activity) would stop compiling, and already compiled code would no longer find the old signature. With the annotation, the one-argument startActivity and the two-argument startActivityForResult still exist next to the longer forms. The longer startActivityForResult takes a Fragment and two Ints, while the ready-made Intent overload takes a Fragment, an Intent and an Int, so the types keep the two apart.

That longer form does have two neighbouring Ints, and swapping requestCode and level would compile. Keeping requestCode in its present position and level last limits the risk, and Kotlin callers can name the argument. I do not think a dedicated level type is worth it, because the extra is an integer and getIntExtra reads it as one.

I leave the behaviour of the ready-made Intent overload alone. If it wrote a level itself, it could overwrite one that the caller had set on purpose. It only gains documentation saying that the Intent is sent as it is, that EXTRA_LEVEL chooses the level, and that LEVEL_EDITOR applies when the extra is missing. Callers that hand over a bare Intent keep getting level 0.

Two inputs show the difference. Today startActivityForResult(fragment, 2001) sends an Intent without the extra, getIntExtra returns its default 0, and the plain adjust path is logged. With the parameter in place, the same call sends "level" with the value 0, getIntExtra returns 0, and the same path is logged. A call that asks for level 1, startActivityForResult(fragment, 2001, LEVEL_ADD), has no matching overload today. Afterwards it sends "level" with the value 1, and the screen takes the branch that logs under add.

The one small difference for existing calls is that the launched Intent now carries an explicit extra of 0 where it carried none. The screen cannot tell these cases apart, because the default for a missing extra is also 0. An unknown value such as 7 is not rejected: it matches neither branch, so no page open is logged, just as happens now with a hand-made Intent. Validating it would change what the screen accepts, and nothing here calls for that. The comment that promises an Intent without the extra becomes false, so it has to go, and the comment in onCreate should use the new names.

Tests should capture the started Intent. The short forms of both functions should yield a "level" extra of 0, and passing LEVEL_ADD should yield 1, with the request code unchanged in the result variant. A ready-made Intent without the extra should still arrive without it. It is also worth asserting the literal key "level" and the values 0 and 1 rather than only the constants, because hand-made Intents may depend on them. One call from Java to each short form would guard the generated overloads.

@@ -23,26 +23,48 @@
 class AdjustActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Opens the adjust screen without asking for a result.
+         *
+         * @param level level to open the screen at, normally [LEVEL_EDITOR] or [LEVEL_ADD]
+         */
         @JvmStatic
-        fun startActivity(activity: Activity) {
-            activity.startActivity(Intent(activity, AdjustActivity::class.java))
+        @JvmOverloads
+        fun startActivity(
+            activity: Activity,
+            level: Int = LEVEL_EDITOR,
+        ) {
+            activity.startActivity(
+                Intent(activity, AdjustActivity::class.java).putExtra(EXTRA_LEVEL, level)
+            )
             activity.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
         }
 
+        /**
+         * Opens the adjust screen and delivers its result to [fragment] under [requestCode].
+         *
+         * @param level level to open the screen at, normally [LEVEL_EDITOR] or [LEVEL_ADD]
+         */
         @JvmStatic
+        @JvmOverloads
         fun startActivityForResult(
             fragment: Fragment,
             requestCode: Int,
+            level: Int = LEVEL_EDITOR,
         ) {
-            // This Intent carries no "level" extra, so the started screen uses level 0.
             fragment.startActivityForResult(
-                Intent(
-                fragment.context,
-                AdjustActivity::class.java
-            ), requestCode)
+                Intent(fragment.context, AdjustActivity::class.java).putExtra(EXTRA_LEVEL, level),
+                requestCode
+            )
             fragment.activity?.overridePendingTransition(R.anim.e_anim_alpha_in, R.anim.e_anim_alpha_out)
         }
 
+        /**
+         * Opens the adjust screen with a ready-made [intent], which is sent as it is.
+         *
+         * Put [EXTRA_LEVEL] on the Intent to choose the level; without that extra the screen opens
+         * at [LEVEL_EDITOR].
+         */
         @JvmStatic
         fun startActivityForResult(
             fragment: Fragment,
@@ -57,6 +79,22 @@
          * Request code for which onActivityResult forwards a successful result to the fragment.
          */
         const val REQUEST_SUB_VIP = 1223
+
+        /**
+         * Int extra that holds the level to open the screen at. [LEVEL_EDITOR] applies when the
+         * extra is missing.
+         */
+        const val EXTRA_LEVEL = "level"
+
+        /**
+         * Level whose page open is logged on the plain adjust path.
+         */
+        const val LEVEL_EDITOR = 0
+
+        /**
+         * Level whose page open is logged on the adjust path under add.
+         */
+        const val LEVEL_ADD = 1
     }
 
     override fun finish() {
@@ -66,21 +104,21 @@
 
     private var adjustFragment: AdjustFragment? = null
 
-    private var level: Int = 0
+    private var level: Int = LEVEL_EDITOR
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.e_activity_adjust)
 
-        // Level 0 logs the plain adjust path and level 1 logs it under add; any other value logs
-        // no page open but is still passed to the fragment.
-        level = intent.getIntExtra("level", 0)
+        // LEVEL_EDITOR logs the plain adjust path and LEVEL_ADD logs it under add; any other value
+        // logs no page open but is still passed to the fragment.
+        level = intent.getIntExtra(EXTRA_LEVEL, LEVEL_EDITOR)
         when (level) {
-            0 -> {
+            LEVEL_EDITOR -> {
                 analysis(R.string.anal_editor, R.string.anal_adjust, R.string.anal_page_open)
             }
-            1 -> {
+            LEVEL_ADD -> {
                 analysis(
                     R.string.anal_editor,
                     R.string.anal_add,
